Seeking in this linear seek map misbehaves at the edges. A very large seek time (for example Long.MAX_VALUE, often used to mean "the end") makes the time-to-block arithmetic overflow and lands the seek at the start of the data. When the input holds less than one whole block, or its length is unknown and passed as a negative value, the map still reports itself as seekable. In that case it can compute a negative block count and duration, or offer a seek point past the data. Seeks past the end should land on the last block. A map without whole blocks should report zero blocks and zero duration, say it is not seekable, and offer only the start of the data.

Today the constructor divides `inputLength - firstFramePosition` by `format.blockSize` and stores the result as `frameCount`. `durationUs` comes from that count. `getSeekPoints` multiplies `format.sampleRate` by the raw `timeUs`, divides by `1000000L * bytesPerFrame`, clamps the block index to `[0, frameCount - 1]`, and builds one or two `SeekPoint`s. `isSeekable` returns true no matter what was counted.

The first weakness is the product `this.format.sampleRate * timeUs`. It runs before any clamping, so a large enough time wraps around. Take 1000 bytes of data, a block size of 4, sample rate 8000 and `bytesPerFrame` 1. That gives 250 blocks and a duration of 31250 µs. With `timeUs` of Long.MAX_VALUE, the product 8000 × (2^63 − 1) wraps to −8000, and dividing by 1000000 truncates to 0. The clamp keeps 0, so the first point is time 0 at `firstFramePosition`. Because 0 is less than the requested time and block 0 is not the last block, the code also offers block 1 at time 125. A request for the end seeks to the start. The comment "Clamped so that times past the end still land on the last block" is only true while the product does not overflow.

The fix is to limit `timeUs` to `[0, durationUs]` before the multiplication, using `MediaUtil.constrainValue` as the code already does for the block index. This keeps every result that does not overflow today. A time above `durationUs` already gives an index of at least `frameCount - 1` and gets clamped there. A negative time already ends on block 0 with a time of 0, which is not less than the request, so only one point is returned. After the limit, the largest product is about `sampleRate * durationUs`, roughly `frameCount * bytesPerFrame * 1000000`. That only overflows for absurd sample counts. I compare the chosen block's time against the original `timeUs`, not the limited one. For any time that was cut down, the block is the last one, so the single-point branch is taken either way. In the example, the limited time is 31250, the index is 250, it clamps to 249, and the result is one point at 31125 µs and `firstFramePosition + 996`.

I could instead route the conversion through `MediaUtil.scaleLargeValue`, which `frameToTimeUs` already uses. But I would then depend on how that helper treats negative inputs, which still has to be checked. It would also still need a separate clamp. Limiting the time first is simpler and relies only on code already called here in the same way.

The second weakness is the block count. An unknown length passed as −1 with `firstFramePosition` 44 and a block size of 4 gives −45 / 4 = −11 blocks and a negative duration. Data shorter than one block gives 0 blocks. `getSeekPoints` then calls `constrainValue(x, 0, -1)`, whose result for an inverted range depends on that helper; it probably comes out as 0 or −1. With 0, a positive request takes the two-point branch, because 0 is not equal to −1, and offers block 1, which lies beyond the data. I will count blocks only when the data length is positive, so the count never goes below zero.

With the count settled, `isSeekable` should return `frameCount > 0`. `getSeekPoints` should return early with one point at time 0 and `firstFramePosition` when there are no blocks. Callers will notice three changes. Empty maps are no longer seekable. Their count and duration are 0 instead of negative. Huge seek times go to the last block.

While rewriting the seek body, I am also removing the duplication that made it long. The two copies of "block size times frame plus start" become one private position helper. The two places that fill a `SeekPointPair` become one private pair builder. The early return uses the pair builder too. The class comment gets a sentence about empty input. The constructor comment gets a note that short or unknown lengths give no blocks. Every other comment stays true.

One edge stays as it is. A zero `blockSize` still divides by zero in the constructor when the data length is positive, as it does now. That is a format error, not a seeking question.

Tests should check these cases. On the 250-block map, Long.MAX_VALUE must give a single point at block 249. A −1 input length must give `frameCount` 0, `durationUs` 0 and `isSeekable` false. Three bytes of data with a block size of 4 must give one point at `firstFramePosition` for any time. On a map with more than 8001 blocks, the existing 1000100 µs example must still offer blocks 8000 and 8001.

@@ -2,7 +2,8 @@
  * Maps times to byte offsets in audio laid out as fixed-size blocks after firstFramePosition, so
  * each block index converts to a position and a time by plain arithmetic. The constructor derives
  * the block count and the duration from the input length. getSeekPoints converts a time to a
- * block, clamps it, and returns that block and, when needed, the next one.
+ * block, clamps it, and returns that block and, when needed, the next one. Input holding no whole
+ * block, including an unknown or too-short length, gives an empty map that is not seekable.
  */
 package unnamed;
 
@@ -21,51 +22,51 @@
         this.bytesPerFrame = bytesPerFrame;
         this.firstFramePosition = firstFramePosition;
         // Counts whole blocks only: 1000 bytes of data with a 4-byte block gives 250, and a
-        // trailing partial block is dropped.
-        long framesTotal = (inputLength - firstFramePosition) / (long) format.blockSize;
+        // trailing partial block is dropped. An input length at or below firstFramePosition, such
+        // as an unknown length, gives no blocks rather than a negative count.
+        long dataLength = inputLength - firstFramePosition;
+        long framesTotal = dataLength > 0L ? dataLength / (long) format.blockSize : 0L;
         this.frameCount = framesTotal;
         this.durationUs = this.frameToTimeUs(framesTotal);
     }
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        return this.frameCount > 0L;
     }
 
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
+        // Without a single whole block there is nothing to seek into, so the start of the data is
+        // the only point offered.
+        if (this.frameCount <= 0L) {
+            SeekPoint startPoint = new SeekPoint(0L, this.firstFramePosition);
+            return this.pairOf(startPoint, startPoint);
+        }
+        // The time is limited to the duration first. Any later time lands on the last block
+        // anyway, and the limit keeps sampleRate * time from overflowing for huge requests, which
+        // would otherwise wrap negative and send the seek to the first block.
+        long boundedTimeUs = MediaUtil.constrainValue(timeUs, 0L, this.durationUs);
         // With sample rate 8000, bytesPerFrame 1 and 1000100 microseconds, this gives 8000; frame
         // 8000 maps back to 1000000, which is earlier than requested, so the pair below also
         // offers frame 8001.
         long frameIndex =
-                (this.format.sampleRate * timeUs) / (1000000L * (long) this.bytesPerFrame);
+                (this.format.sampleRate * boundedTimeUs) / (1000000L * (long) this.bytesPerFrame);
 
         // Clamped so that times past the end still land on the last block.
         long frame = MediaUtil.constrainValue(frameIndex, 0L, this.frameCount - 1L);
-        int blockSize = this.format.blockSize;
-        long start = this.firstFramePosition;
-        long seekPosition = blockSize * frame + start;
         long seekTime = this.frameToTimeUs(frame);
-        SeekPoint seekPoint = new SeekPoint(seekTime, seekPosition);
+        SeekPoint seekPoint = new SeekPoint(seekTime, this.frameToPosition(frame));
         // A second, later point is returned only when the chosen block starts before the requested
         // time and a later block exists; otherwise both points are the same.
         if (seekTime < timeUs && frame != this.frameCount - 1L) {
             long nextSeekFrame = frame + 1L;
-            long nextStart = this.firstFramePosition;
-            long nextSeekPosition = blockSize * nextSeekFrame + nextStart;
-            long nextSeekTime = this.frameToTimeUs(nextSeekFrame);
-            SeekPoint nextSeekPoint = new SeekPoint(nextSeekTime, nextSeekPosition);
-            SeekPointPair seekPoints = new SeekPointPair();
-            seekPoints.first = seekPoint;
-            seekPoints.second = nextSeekPoint;
-            return seekPoints;
-        } else {
-
-            SeekPointPair seekPointPair = new SeekPointPair();
-            seekPointPair.first = seekPoint;
-            seekPointPair.second = seekPoint;
-            return seekPointPair;
+            SeekPoint nextSeekPoint =
+                    new SeekPoint(
+                            this.frameToTimeUs(nextSeekFrame), this.frameToPosition(nextSeekFrame));
+            return this.pairOf(seekPoint, nextSeekPoint);
         }
+        return this.pairOf(seekPoint, seekPoint);
     }
 
     @Override
@@ -80,4 +81,15 @@
         // Rounds down, so a computed time never falls after the block's exact start.
         return MediaUtil.scaleLargeValue(audioTime, 1000000L, audioFrames, RoundingMode.DOWN);
     }
+
+    private long frameToPosition(long frame) {
+        return this.format.blockSize * frame + this.firstFramePosition;
+    }
+
+    private SeekPointPair pairOf(SeekPoint first, SeekPoint second) {
+        SeekPointPair seekPointPair = new SeekPointPair();
+        seekPointPair.first = first;
+        seekPointPair.second = second;
+        return seekPointPair;
+    }
 }
